The CARMA tree content provider updates the viewer at moments when it should not. When a registry becomes the input, it pushes a node into the viewer for every CARMA before the viewer has switched to that registry, and on a plain viewer it refreshes once per CARMA. When the input is replaced or the provider is disposed, it removes nodes and refreshes a viewer that is about to rebuild itself or is already being torn down. Listener bookkeeping should stay separate from viewer updates. The viewer should only be touched when a CARMA is added to or removed from the registry it is actually showing.

Today `inputChanged` reuses the registry callbacks for its own bookkeeping. For each CARMA in a new registry it calls `carmaAdded`, which attaches the change listener and then calls `add(registry, carma)` on a tree viewer, or `refresh()` on any other viewer. For an old registry, `cleanupListener` calls `carmaRemoved` for each CARMA, which detaches the listener and then removes the tree node or refreshes. After that, `inputChanged` calls `viewer.refresh()` itself.

The trouble is timing. A JFace content viewer probably calls the provider's `inputChanged` before it stores the new input, and then refreshes from `getElements` once the input is set. So while the loop runs, `carmaViewer.getInput()` still returns the old input. Take a tree viewer whose input is null, and a registry holding two CARMAs, A and B, passed to `setInput`. Right now `add(registry, A)` and `add(registry, B)` target a parent that is not in the tree yet. At best they do nothing. On a non-tree viewer the same loop refreshes twice against the old input, and then the viewer refreshes a third time for real. None of that work is needed, because the viewer builds the A and B nodes from `getElements` anyway.

Switching from registry R1 to registry R2 shows the same waste in both directions. `carmaRemoved` passes its `instanceof CarmaRegistry` check, because the input is still R1. It then removes each R1 node one by one. Next comes an explicit `viewer.refresh()` of R1, then `add(R2, carma)` calls against a tree that still shows R1. After that, the viewer throws all of this away and rebuilds from R2.

`dispose` is worse. It goes through `cleanupListener`, so every CARMA still triggers `carmaRemoved`. That reads the input and may call `remove` on a tree viewer that is being disposed. A content provider is disposed as part of the viewer's teardown, so its control may already be gone. Touching the widget then is at best pointless and may fail. The doc comment on `dispose` only promises that listeners are detached, and that is all it should do.

The cause is that one method handles two jobs. Keeping the change listeners in step with the registry is one job. Mirroring registry events into a viewer that already shows that registry is another. Input changes and disposal only need the first. The registry callbacks need both. So I will make `inputChanged` attach listeners with `addChangelistener` directly. `cleanupListener` will detach them with `removeChangeListener` directly, and neither will call the registry callbacks. The stray `viewer.refresh()` in `inputChanged` goes too, since `setInput` refreshes anyway. `cleanupListener` keeps its public name and signature, and only loses its side effect on the viewer.

I could instead leave the loops alone and add a flag that tells `carmaAdded` and `carmaRemoved` they are being called from `inputChanged`. But that keeps the muddle and adds state. The method would behave differently depending on who called it, and a subclass overriding it could not tell the cases apart. Calling the listener helpers directly is simpler and says exactly what is meant.

The callbacks themselves need a sharper guard. `carmaRemoved` checks only that the input is some `CarmaRegistry`, and `carmaAdded` checks nothing at all. I will add a small protected helper that answers whether the viewer exists and its input is the very registry named in the event, and both callbacks will use it. In normal use the provider only listens to its current registry, so the result is the same as today. But an event for any other registry, or one arriving before the viewer is set, now leaves the viewer alone. This only happens through direct calls or a subclass. The change listener is still attached or detached in every case, so bookkeeping never depends on the viewer's state.

Callers keep what they have. `CarmaSystemsViewAdapter` and `CARMATreeViewer` create the provider and set a registry as input. Their trees now get their nodes from the viewer's own refresh, not from early `add` calls. `CarmaFieldsContentProvider` calls `super.inputChanged` and then adds and removes its own change listener on an EObject input. That input is probably not a registry, so both registry branches skip it, just as they do now. `getElements`, `getParent`, the listener instance and the order of registering the registry listener last all stay as they are.

Some edge cases need care. If the same registry is set as input twice, its listeners are removed and then added back. `eAdapters` therefore holds exactly one copy of the listener, as before. If the input moves from a registry to null, the listeners are detached and the viewer clears itself on refresh. Nothing in the provider needs to remove nodes first. `carmaRegistry` still points at the old registry after such a switch, as it does today. `dispose` will then run `cleanupListener` on it a second time. That call only removes listeners that are already gone, so it is harmless, and it no longer reaches the viewer.

The comments need to match the new behaviour. The javadoc on `inputChanged` says each existing CARMA gets a viewer node, which will no longer be true. I will reword it to say only the change listener is attached and the viewer builds the nodes from `getElements`. The comment in `carmaRemoved` about needing a registry input becomes a comment on the shared guard. I will also add a note to `dispose` that it leaves the viewer alone.

A test should pin down several things. Set a tree viewer's input to a registry with two CARMAs. The tree should end up with exactly two root items, and each CARMA's `eAdapters` should contain the provider's listener once. Set the input to null. The listeners should be gone, and no `remove` or `refresh` should have been issued while the old input was still in place. Fire `carmaAdded` with a registry that is not the input. The viewer should be unchanged, but the CARMA should carry the listener. Dispose after the control is disposed and confirm that no exception is raised.

@@ -32,20 +32,21 @@
 
 	/**
 	 * Detaches from the old registry first. Each CARMA already in the new registry then gets the
-	 * change listener and a viewer node. The registry listener is added last, so later additions
-	 * arrive through carmaAdded.
+	 * change listener only; the viewer builds the nodes itself from getElements once the new
+	 * input is set. The registry listener is added last, so later additions arrive through
+	 * carmaAdded.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
 		if (oldInput instanceof CarmaRegistry) {
 			cleanupListener((CarmaRegistry)oldInput);
-			viewer.refresh();
 		}
 		
 		if (newInput instanceof CarmaRegistry) {
 			carmaRegistry = (CarmaRegistry) newInput;
+			// The viewer still holds the old input here, so no nodes are pushed into it.
 			for (CARMA carma: carmaRegistry.getCarmas()) {
-				carmaAdded(carmaRegistry, carma);
+				addChangelistener(carma);
 			}
 			carmaRegistry.addCarmaRegistryListener(this);
 		} else {
@@ -53,15 +54,20 @@
 		}
 	}
 
+	/**
+	 * Detaches the registry listener and the change listener of every CARMA in the registry. The
+	 * viewer is left alone; it rebuilds itself from its next input.
+	 */
 	public void cleanupListener(CarmaRegistry registry) {
 		registry.removeCarmaRegistryListener(this);
 		for (CARMA carma : registry.getCarmas()) {
-			carmaRemoved(registry, carma);
+			removeChangeListener(carma);
 		}
 	}
 	
 	public void carmaAdded(CarmaRegistry registry, CARMA carma) {
 		addChangelistener(carma);
+		if (!isShowingRegistry(registry)) return;
 		// A tree viewer can insert the single node; other viewers need a full refresh.
 		if (carmaViewer instanceof AbstractTreeViewer) {
 				((AbstractTreeViewer)carmaViewer).add(registry, carma);
@@ -72,14 +78,22 @@
 
 	public void carmaRemoved(CarmaRegistry registry, CARMA carma) {
 		removeChangeListener(carma);
-		// There is no registry node to update unless the viewer's input is a registry.
-		if(!(carmaViewer.getInput() instanceof CarmaRegistry)) return; 
+		if(!isShowingRegistry(registry)) return; 
 		if(carmaViewer instanceof AbstractTreeViewer){
 			((AbstractTreeViewer)carmaViewer).remove(carma);
 		}
 		else{
 			carmaViewer.refresh();
 		}
+	}
+
+	/**
+	 * Answers whether the viewer currently shows the given registry as its input. There is no
+	 * registry node to update otherwise; the viewer builds its nodes from getElements when the
+	 * registry becomes its input.
+	 */
+	protected boolean isShowingRegistry(CarmaRegistry registry) {
+		return carmaViewer != null && carmaViewer.getInput() == registry;
 	}
 
 	protected void addChangelistener(EObject obj) {
@@ -94,7 +108,7 @@
 
 	/**
 	 * Detaches the registry listener and every CARMA change listener, so nothing calls back into
-	 * this provider after disposal.
+	 * this provider after disposal. The viewer, which may already be disposed, is not touched.
 	 */
 	public void dispose() {
 		if (carmaRegistry!=null) {
